The application record list decides which row is "last", and so which row hides its divider and gets the last-row background, from the adapter's total item count and raw holder position. That total also counts header, footer and load-more rows, and the position counts header views. With load-more paging on, the real last record keeps its divider and gets the middle-row background. With a header, the first record loses its first-row background. Divider and background should follow each record's place among the records themselves, whatever extra rows the list shows.

Today the adapter styles each row from two numbers: `helper.getBindingAdapterPosition()` and `getItemCount()`. The divider is shown unless the position equals `getItemCount() - 1`. The background chain gives the first-row drawable at position 0, the last-row drawable at `getItemCount() - 1`, and the ripple drawable to everything else. That would be right if the adapter held nothing but records. `BaseQuickAdapter` is not that kind of adapter, though. Its item count adds header views, footer views and the load-more row to the data size, and a holder's binding position is shifted by the number of headers.

The load-more case is the likeliest to show up, since a record list like this is probably paged. Take three records with the load-more footer enabled. `getItemCount()` is 4, and the third record binds at position 2. Under the present lines, 2 != 3, so its divider stays visible and it gets the ripple drawable. The row that meets `getItemCount() - 1` is the load-more row, which this `convert` never binds. So no record ever gets last-row styling.

A header breaks the other end. With one header and three records, the first record binds at position 1. It misses the position-0 branch and gets the ripple drawable instead of the first-row one.

The fix is to work in data coordinates. I take the record's index as the binding position minus `getHeaderLayoutCount()`, and the last index as `getData().size() - 1`. Both are ordinary members of the library's `BaseQuickAdapter`, which the class already extends. I compute them once at the top of the styling code, together with an `isLastRecord` flag. The divider check and the last-row background branch then share the same notion of "last", so they cannot drift apart. One alternative is to subtract the footer and load-more counts from `getItemCount()` instead. That needs more library calls and still depends on knowing every kind of extra row. The data list is the one thing that is guaranteed to hold exactly the records.

Redoing the three-record example with load-more: the data position is 2 and the last index is 2. The divider is hidden and the last-row drawable is applied, and the middle record at data position 1 keeps its divider and the ripple drawable. With a header, the first record now maps to data position 0 and gets the first-row drawable. With neither headers nor footers, the header count is 0 and the data size equals the item count, so every row is styled exactly as before. A single record is still both first and last. The `if` checks position 0 first, so it still gets the first-row drawable and its divider is hidden. I keep that ordering and reword the comment to speak of records rather than rows. I also update the header comment, which says the styling follows the row's position, so that it says the position counted among records.

The text, status and resume-submitted bindings are unrelated and stay as they are. The drawables chosen for each branch also stay the same. The only change is which records reach which branch. The activity that creates the adapter with its no-argument constructor is unaffected.

A test should bind a three-record adapter with load-more enabled and check that only the third record hides its divider and receives the last-row background. A second case should add one header and check that the first record receives the first-row background and the middle one the ripple drawable. A single-record list should still yield the first-row background with the divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds recruitment application records into the layout the flexible application list uses, with
  * the status text and color taken from RecruitTaskApplyStatus. Unlike that list, it shows the
- * resume-submitted view on every row. The divider and background follow the row's position.
+ * resume-submitted view on every row. The divider and background follow the row's position among
+ * the records, not counting header, footer or load-more rows.
  */
 package app.ui.adapter;
 
@@ -41,16 +42,22 @@
         // Rows are reused, so the view is set visible on each bind, not only once.
         helper.setGone(R.id.tvResumeSubmitted, false);
 
-        helper.setVisible(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
+        // Position among the records only: the binding position also counts header views, and the
+        // item count also counts header, footer and load-more rows, which are not records.
+        int dataPosition = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        boolean isLastRecord = dataPosition == lastDataPosition;
+
+        helper.setVisible(R.id.line, !isLastRecord);
 
         // 首项、末项与中间项使用不同的背景
         Drawable drawable;
-        // With one row, position 0 is also the last, and the first branch gives it the first-row
-        // drawable.
-        if (helper.getBindingAdapterPosition() == 0) {
+        // With one record, data position 0 is also the last, and the first branch gives it the
+        // first-row drawable.
+        if (dataPosition == 0) {
             drawable = DrawableFactory.createBottomRoundedDrawable(getContext());
             helper.itemView.setBackground(drawable);
-        } else if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
+        } else if (isLastRecord) {
             drawable = DrawableFactory.createTopRoundedDrawable(getContext());
             helper.itemView.setBackground(drawable);
         } else {
